The self-pickup address list copes badly with incomplete data. A null entry in the list crashes the screen while its row is being drawn. An entry with no address appears as an empty row that can still be tapped, which hands a blank address back to the caller. A tap can also report a position that the list no longer has once its contents have been replaced.

Rows without an address should say so and not be selectable. Any position reported to the listener should be the row's current one and refer to an entry with an address. Rows with an address should look as they do now.

The bind method fetches the entry with items.get(position) and immediately calls getSelf_lift() on it, passing the result to setText. Nothing between those steps asks whether the entry exists or whether the value holds anything. The click handler then passes on whatever position the row was bound with, and its only condition is that a listener is set. So incomplete data either fails hard in the middle of drawing or slips through as a valid choice.

Take a list of three entries: one whose self_lift is "North Gate 12", one that is null, and one whose self_lift is "". Under the present lines, row 0 shows its address. Row 1 throws a NullPointerException from the getSelf_lift() call, so one bad entry costs the user the good ones too. If row 1 were sound, row 2 would come up with no text at all, and tapping it would still call onItemClick(2). I know that SelfGetActivity reads the id and self_lift of the entry at that position and puts them into an intent, so the blank value would travel on as the chosen address.

With the new lines, row 0 still shows "North Gate 12" and its tap reports 0. Rows 1 and 2 both show "Address unavailable", are disabled, and report nothing. The user can see that something is wrong with those entries and can still pick the good one.

The stale tap has a different cause. The position is captured at bind time, while the activity looks it up in getItems() at tap time. If a row is bound at 2 and the list is then replaced by one with a single entry, the present handler still reports 2, and the lookup in the activity throws an IndexOutOfBoundsException. Reading holder.getAdapterPosition() inside the handler fixes the source of that. While a full refresh is pending it returns RecyclerView.NO_POSITION, which is -1. If nobody has announced the change it still returns 2, so I also need a range check against the list as it is at that moment. Both values are rejected, and the listener stays quiet.

I put the whole question into one private method, hasAddress, and ask it twice: when binding and when tapped. Disabling the row alone would not be enough, because the list can change after the bind. Checking only at tap time would leave an empty row that ignores the finger without explanation. One shared test also means that the text on the row and its willingness to be tapped follow the same rule.

The obvious alternative is to filter bad entries out in setItems. I decide against it because the activity uses the reported position as an index into getItems(). A filtered copy would have to be the list that getItems() returns, and then the caller would get back something other than what it supplied. It would also hide the fault: an address would silently be absent, where a visible notice at least tells the user that an entry exists but is incomplete.

Some details need care. The enabled state has to be set on every bind, in both directions, or a holder that once showed a bad entry would stay dead when it is reused for a good one. Whitespace counts as missing, since "   " looks just as empty on screen as "", and TextUtils.getTrimmedLength answers that without building a new string. A good value is still displayed exactly as it arrives, untrimmed. One limit remains: if the list is swapped without any notification and the new entry at that position has an address, the tap reports that position although the row still shows the older text. Notifying the adapter is the caller's part of the arrangement.

The notice is a constant in the class, because this change stays within one file. It is in English and probably belongs in the string resources later, where it can be translated. The comment at the top says that a tap passes the bound position, which stops being true, so it has to change as well. I also describe on setListener what a listener can now rely on, since that is where a caller would look.

Tests should bind the three-entry list and check the text and enabled state of each row, then rebind a holder from the null entry to the good one and expect it to be enabled again. For taps, they should expect 0 from the good row, and silence from a row at 2 after the list shrinks to one entry. These have to run in a RecyclerView that has been laid out, because a holder outside one has no adapter position and every tap would be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists SelfGet body entries as single text rows and reports taps back by position. Callers supply
  * the data with setItems and may set an OnItemClickListener. Each row shows the entry's self_lift
- * value in the view with id text, and a tap passes the bound position to the listener.
+ * value in the view with id text, and a tap passes the row's current position to the listener. An
+ * entry that is null or has a blank self_lift gets a notice instead, and its row cannot be tapped.
  */
 package com.brisaza.zhubaobei.productdetail.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class SelfGetListAdapter extends RecyclerView.Adapter<SelfGetListAdapter.DefaultViewHolder> {
     /**
+     * Shown in a row whose entry has no address, so that the row does not come up empty.
+     */
+    private static final String ADDRESS_UNAVAILABLE = "Address unavailable";
+
+    /**
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener listener;
@@ -31,6 +38,10 @@
 
     private List<SelfGet.BodyBean> items;
 
+    /**
+     * The listener is only called with a position that is valid in getItems() at that moment and
+     * whose entry has an address. Taps on any other row are ignored.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -48,17 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
-        SelfGet.BodyBean bodyBean = items.get(position);
+        boolean selectable = hasAddress(position);
 
-        holder.textView.setText(bodyBean.getSelf_lift());
+        if (selectable) {
+            holder.textView.setText(items.get(position).getSelf_lift());
+        } else {
+            holder.textView.setText(ADDRESS_UNAVAILABLE);
+        }
+        // Set in both cases, so a recycled row does not keep the state of its earlier entry.
+        holder.itemView.setEnabled(selectable);
 
-        // A new click handler is set on every bind, so a recycled row reports the position it now
-        // shows rather than its earlier one.
+        // The position is read when the tap arrives and checked again, because the list may have
+        // been replaced since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && hasAddress(current))
+                    listener.onItemClick(current);
             }
         });
     }
@@ -73,6 +91,23 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the entry at the position has an address to show and to report. A position
+     * outside the list, RecyclerView.NO_POSITION included, has none.
+     */
+    private boolean hasAddress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        SelfGet.BodyBean bodyBean = items.get(position);
+        if (bodyBean == null) {
+            return false;
+        }
+        // A value of nothing but whitespace would look like an empty row, so it counts as missing.
+        CharSequence address = bodyBean.getSelf_lift();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
